The download task handles a missing or unusable backup directory in an inconsistent way. When the path exists but is not a directory, the task stops right away. When creating the directory fails, it records an error and still goes on to open the file. The caller then gets a file-not-found error instead of the directory message. Worse, if another writer created the directory in the meantime, a successful download is reported as a failure. Both directory failures should stop the task the same way and report their own message. `doInBackground` should also read as a plain sequence: prepare the directory, download, scan, return.

Today `doInBackground` does four jobs in one try block. It resolves the backup directory and creates it if needed. It opens a `FileOutputStream` on a file named after the remote file. It streams the requested revision into that file. It then broadcasts a media scan. Any failure is meant to land in the `error` field, and `onPostExecute` uses that field to choose between `onError` and `onSuccess`.

The directory handling has two failure branches that act differently. The "not a directory" branch sets an `IllegalStateException` and returns null, and its comment says this happens before any file is opened. The `mkdirs` branch only sets a `RuntimeException` and falls through. The code then runs straight into `new FileOutputStream(downloadFile)`. Nothing stops it, because the assignment to `error` is the only thing that branch does.

The fall-through leads to two different wrong results. In the first, the directory really could not be created. The stream constructor then throws `FileNotFoundException`, which the `IOException` catch stores in `error`. That overwrites the directory message, so the callback receives "file not found" with no hint that directory creation was the cause. In the second, `mkdirs` returns false because something else created the directory between the `exists()` check and the `mkdirs()` call. The download then goes ahead, the file is written, the scan broadcast is sent and `downloadFile` is returned. But `error` is still non-null, so `onPostExecute` calls `onError` with "Unable to create directory" and `onSuccess` never runs, even though the file is on disk.

Here is a concrete case: the path does not exist and cannot be created. Under the present lines the callback sees a `FileNotFoundException` for the target file. Under the new lines it sees a `RuntimeException` with the message "Unable to create directory: " followed by the path, and no stream is opened. Now the race case: `mkdirs` returns false but `isDirectory()` is true afterwards. The present lines report an error for a completed download. The new lines treat the directory as ready, and the callback gets `onSuccess` with the downloaded file.

I want the directory preparation in its own private method, `prepareBackupDirectory`. It returns the directory, or returns null after storing the cause in `error`. `doInBackground` then checks for null once and returns null right away, so both directory failures share a single exit. The exception types and message texts stay exactly as they are, `RuntimeException` and `IllegalStateException` with the same strings, so any caller that inspects the message sees nothing new. Only the mkdirs case changes what the caller receives, and that is the point of the change.

One alternative the code suggests is to make the helper throw and let the existing catches store the error. That would force the messages into `IOException`, which changes the type callers get. Or I would have to catch `RuntimeException` in `doInBackground`, which would quietly swallow unchecked failures from the Dropbox client that currently propagate. Both go beyond what the task asks. The null-return contract keeps the current error types and leaves the current catch coverage alone.

For the mkdirs condition I use `!path.mkdirs() && !path.isDirectory()`. That way a directory created concurrently counts as success. A path that exists but is a regular file is still caught by the `else if` branch, because `exists()` is true for it. The only case where `mkdirs` fails and `isDirectory()` then passes is the race. I also move the construction of `downloadFile` after the directory check. Constructing a `File` has no side effects, so the order does not matter for behaviour, but it reads better once the directory is known to be usable.

The media scan block moves into `requestMediaScan(File)`. It builds the same `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile` and sends it through the same context, so nothing observable changes. It still runs only after the try-with-resources block has closed the stream, which keeps the "Reached only after the download completed" comment true. The two catch blocks both just assign `error = e`, so I merge them into a multi-catch of `DbxException | IOException`. The file already uses try-with-resources, so the language level supports it, and the set of caught types is unchanged.

Nothing outside this class needs to change. The task is created from the backup list activity with a context, the Dropbox client and a callback. The constructor, the `AsyncTask` type parameters and the callback contract all stay the same. The class comment saying failures are kept in `error` and reported through `onError` remains accurate. The new helpers set `error` in the same way.

A test should pin down three things. First, when the backup path exists as a regular file, `onError` gets the `IllegalStateException` and no file is opened. Second, when the directory cannot be created, `onError` receives the "Unable to create directory" `RuntimeException` rather than a `FileNotFoundException`, and the Dropbox client's download is never called. Third, when `mkdirs` reports false but the directory exists afterwards, the download runs and `onSuccess` receives the file. A normal run with an existing directory should still download, broadcast the scan and deliver the file.

@@ -47,24 +47,15 @@
 	protected File doInBackground(FileMetadata... params) {
 		FileMetadata fileMetadata = params[0];
 		try {
-			// Make sure the download path exists.
-			File path = new File(
-					AppConstants.getBackupDirectory(this.context));
+			// Any directory failure stops here, before any file is opened.
+			File path = prepareBackupDirectory();
+			if (path == null) {
+				return null;
+			}
 			// The local file takes the remote file's name, so downloading a file of the same name
 			// again overwrites it.
 			File downloadFile = new File(path, fileMetadata.getName());
 
-			if (!path.exists()) {
-				if (!path.mkdirs()) {
-					error = new RuntimeException(
-							"Unable to create directory: " + path);
-				}
-			} else if (!path.isDirectory()) {
-				error = new IllegalStateException(
-						"Download path is not a directory: " + path);
-				// A path that exists but is not a directory stops here, before any file is opened.
-				return null;
-			}
 			// Download the file.
 			try (OutputStream outputStream = new FileOutputStream(downloadFile)) {
 				// Fetches the revision named in the metadata straight into the file;
@@ -74,20 +65,43 @@
 						.download(outputStream);
 			}
 
-			// Let the media scanner pick up the downloaded file.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(downloadFile);
-			intent.setData(uri);
-			this.context.sendBroadcast(intent);
+			requestMediaScan(downloadFile);
 
 			// Reached only after the download completed and the stream closed.
 			return downloadFile;
-		} catch (DbxException e) {
-			error = e;
-		} catch (IOException e) {
+		} catch (DbxException | IOException e) {
 			error = e;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the backup directory, creating it when missing. On failure the cause is kept in
+	 * error and null is returned, so the caller stops before any file is opened.
+	 */
+	private File prepareBackupDirectory() {
+		File path = new File(
+				AppConstants.getBackupDirectory(this.context));
+		if (!path.exists()) {
+			// Another writer may create the directory between the check and mkdirs.
+			if (!path.mkdirs() && !path.isDirectory()) {
+				error = new RuntimeException(
+						"Unable to create directory: " + path);
+				return null;
+			}
+		} else if (!path.isDirectory()) {
+			error = new IllegalStateException(
+					"Download path is not a directory: " + path);
+			return null;
+		}
+		return path;
+	}
+
+	/** Lets the media scanner pick up the downloaded file. */
+	private void requestMediaScan(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		this.context.sendBroadcast(intent);
+	}
+
 }
